Imaging barcode rows give almost no help when something goes wrong. Nothing is logged when a row is loaded, inserted, updated or removed, or when an existing key is replaced. A row about to be written with missing or over-long values gets no message naming them, and an unset verified flag slips past its constraint entirely. The text form names a package the class does not live in, and looks the same for every unsaved row. Please make these events and problems traceable in the logs, with the reference in the text form, without changing what gets stored or rejected.

The entity is silent today. It carries constraints on its columns and a text form, but nothing in it tells an operator what happens to a row. When a write goes wrong, the person looking into it has whatever the persistence provider or the validator chooses to say, plus a text form that holds only the key. For a row that is not inserted yet, that key is null, so the text form says nothing useful at exactly the moment most failures happen.

The text form has a second fault. Its label is a hard-coded string naming a servicecrm package, while the class sits in the database entities package. Anyone who searches a log by the real class name misses those entries. Taking the label from ImagingBarcode.class.getName() makes it correct and keeps it correct if the class moves. I use the class literal and not getClass(), because a provider may hand out generated subclasses and their names would only add noise.

Adding the reference to that text solves the unsaved case. Take a new instance with reference "A100" and no key. Today the text ends in "[ nsuk=null ]", the same as for every other unsaved instance. Afterwards it ends in "[ nsuk=null, reference=A100 ]". Once the key is 42 it reads "[ nsuk=42, reference=A100 ]". This is a visible change for anything that compares the text literally, which I doubt exists but should check. I leave the description texts out, since they can run to 256 characters and do not identify the row.

The most interesting gap is the verified flag. It is a primitive char annotated with NotNull, and a primitive is never null, so that constraint cannot fail. An instance built without setting the flag carries the NUL character and passes validation. I do not want to start rejecting such rows here, because that would change what can be stored. Reporting them is the right step: the log shows that "verified is not set", and a later decision about enforcement can rest on evidence.

The docket type link is similar in a milder way. The relation is declared non-optional, but a null there is likely to surface as a provider or database error and not as a tidy validation message. Naming docketTypeId in the same warning as the other problems puts everything wrong with the row on one line. I only compare the link with null. I never print it or call into it, so the check does not depend on the other entity's text form and cannot trigger extra loading through it.

For the hook I choose JPA lifecycle callbacks on the entity itself. The alternative is logging in the setters, but a setter sees one value at a time and cannot know whether the row is finished, so it would report half-built objects. A separate listener class would also work, but it would need access to the fields and would spread one small concern over two files. The callbacks are private methods, which the specification permits, so nothing is added to the public surface. Their names are not getter names either, so they should not appear as XML properties.

One method serves both the insert and the update case, because the same values matter in both. It collects every problem before logging, so a row with three faults gives one warning, not three scattered ones. It throws nothing and assigns nothing, so whatever the provider and the validator do next stays their business. I expect the callback to run ahead of automatic Bean Validation, which means the warning is still written when validation then refuses the row.

Timing needs some care. The insert callback belongs to the persist call, and a caller could in principle still fill in a value between that call and the flush. The warning would then describe a state that is later repaired. With a database-generated key the insert usually happens at persist anyway, so I accept this. The events after a write have the opposite caveat: the statement has run, but the transaction can still roll back. The comment beside those methods says so, so that nobody reads "Inserted" as proof of a commit.

A concrete case: a row has a 40-character reference, a creation date and a docket type, but no verified flag. Today the length constraint can reject the reference, while nothing mentions the flag. With the new check the warning lists "reference has 40 characters, limit 32; verified is not set". A reference of exactly 32 characters is not reported, because the comparison is strictly greater than the limit, which agrees with what Size allows.

The limits themselves are literals in the Size annotations at present: 32, 256 and 64 twice. If I repeated those numbers in the diagnostic code, the two could drift apart and the log would quote a limit that is not enforced. I therefore give them names and use the names in both places. They are compile-time constants, so the annotations accept them, and the values are unchanged. Static fields are neither persisted nor serialised, so the mapping is untouched, and the declared serialVersionUID keeps the serial form compatible.

Replacing a key deserves its own message. The hash is taken from nsuk, so an instance already sitting in a HashSet may no longer be found after setNsuk gives it another key. That is hard to diagnose afterwards. If the key goes from 7 to 9, the setter today simply assigns 9. Now it also logs a warning carrying both values and then assigns 9 just the same. Going from null to 9 stays quiet, since that is how a key is normally set, and so does setting 7 over 7. Clearing a key to null does warn, because the hash moves there too.

Levels decide whether this is bearable in production. Problems and replaced keys go out at WARNING, which a default java.util.logging setup prints. Inserts, updates and removals use FINE, and loads use FINEST, because a query that selects every row would otherwise flood the log. The row-event helper asks isLoggable first, so a large result set does not build text that nobody reads. I stay with java.util.logging because it needs no new dependency.

There are a few small traps in the message formatting. The logger formats parameters through MessageFormat, which would print an Integer key of 1234 with a grouping separator in many locales, so I pass the keys as strings. For the same reason I keep apostrophes out of the message patterns. The row is passed as text already built, not as the live object, so a handler that formats later cannot show a state the row reached afterwards.

A test can attach a handler to the logger and pin down most of this. It should check that replacing 7 with 9 gives one warning and leaves 9 in place, that setting a first key gives none, and that the text form carries both the real class name and the reference. With a persistence context it should confirm that a complete row produces no warning, that an unset flag is reported and yet not rejected by the callback, and that lengths 32 and 33 fall on either side of the reference limit. It also remains to check that no mapping file declares competing callbacks for this entity.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +23,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,6 +52,12 @@
     @NamedQuery(name = "ImagingBarcode.findByVerified", query = "SELECT i FROM ImagingBarcode i WHERE i.verified = :verified")})
 public class ImagingBarcode implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ImagingBarcode.class.getName());
+    // Length limits shared by the Size constraints and the diagnostics, so that a logged limit is
+    // always the one that is enforced.
+    private static final int REFERENCE_MAX = 32;
+    private static final int DESCRIPTION_MAX = 256;
+    private static final int DESC_MAX = 64;
     // The identity strategy lets the database fill nsuk on insert, so nsuk stays null on a new
     // instance until the instance is persisted and flushed.
     @Id
@@ -54,16 +68,16 @@
     // Must be 1 to 32 characters long, so an empty string fails Bean Validation just as null does.
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 32)
+    @Size(min = 1, max = REFERENCE_MAX)
     @Column(name = "reference")
     private String reference;
-    @Size(max = 256)
+    @Size(max = DESCRIPTION_MAX)
     @Column(name = "description")
     private String description;
-    @Size(max = 64)
+    @Size(max = DESC_MAX)
     @Column(name = "desc1")
     private String desc1;
-    @Size(max = 64)
+    @Size(max = DESC_MAX)
     @Column(name = "desc2")
     private String desc2;
     // Stored as a full date-and-time TIMESTAMP. It is required, so callers must set it, for
@@ -73,6 +87,8 @@
     @Column(name = "created")
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
+    // A primitive char is never null, so NotNull cannot catch a flag that was never set. Such a
+    // flag holds the NUL character, which describeProblems() reports.
     @Basic(optional = false)
     @NotNull
     @Column(name = "verified")
@@ -104,6 +120,13 @@
     }
 
     public void setNsuk(Integer nsuk) {
+        // The hash follows the key, so replacing a key can hide this instance in a hashed
+        // collection. Setting the first key is normal and is not reported.
+        if (this.nsuk != null && !this.nsuk.equals(nsuk)) {
+            LOGGER.log(Level.WARNING,
+                    "ImagingBarcode key {0} replaced by {1}; hashed collections holding it may lose it",
+                    new Object[] {String.valueOf(this.nsuk), String.valueOf(nsuk)});
+        }
         this.nsuk = nsuk;
     }
 
@@ -161,6 +184,85 @@
 
     public void setDocketTypeId(ScannedDocketType docketTypeId) {
         this.docketTypeId = docketTypeId;
+    }
+
+    // Runs before an insert or an update and reports every problem of the row in one warning. It
+    // changes nothing and throws nothing: rejecting a row is left to validation and the database.
+    @PrePersist
+    @PreUpdate
+    private void logProblemsBeforeWrite() {
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            LOGGER.log(Level.WARNING, "About to write {0} with problems: {1}",
+                    new Object[] {toString(), problems});
+        }
+    }
+
+    // The three methods below run once the statement has been executed. The surrounding
+    // transaction may still roll back, so their messages do not prove a commit.
+    @PostPersist
+    private void logInserted() {
+        logRowEvent(Level.FINE, "Inserted");
+    }
+
+    @PostUpdate
+    private void logUpdated() {
+        logRowEvent(Level.FINE, "Updated");
+    }
+
+    @PostRemove
+    private void logRemoved() {
+        logRowEvent(Level.FINE, "Removed");
+    }
+
+    // Loads get the lowest level, because one query can load every row of the table.
+    @PostLoad
+    private void logLoaded() {
+        logRowEvent(Level.FINEST, "Loaded");
+    }
+
+    private void logRowEvent(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0} {1}", new Object[] {event, toString()});
+        }
+    }
+
+    // Lists the missing and over-long values, separated by semicolons, or returns an empty string
+    // if there are none. Over-long texts are given by length only, not by content.
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (reference == null) {
+            appendProblem(problems, "reference is not set");
+        } else if (reference.isEmpty()) {
+            appendProblem(problems, "reference is empty");
+        }
+        appendIfTooLong(problems, "reference", reference, REFERENCE_MAX);
+        appendIfTooLong(problems, "description", description, DESCRIPTION_MAX);
+        appendIfTooLong(problems, "desc1", desc1, DESC_MAX);
+        appendIfTooLong(problems, "desc2", desc2, DESC_MAX);
+        if (created == null) {
+            appendProblem(problems, "created is not set");
+        }
+        if (verified == '\0') {
+            appendProblem(problems, "verified is not set");
+        }
+        if (docketTypeId == null) {
+            appendProblem(problems, "docketTypeId is not set");
+        }
+        return problems.toString();
+    }
+
+    private static void appendIfTooLong(StringBuilder problems, String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            appendProblem(problems, field + " has " + value.length() + " characters, limit " + max);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     // The hash is the key's own Integer hash, so nsuk 42 hashes to 42, and any instance without a
@@ -190,9 +292,9 @@
 
     @Override
     public String toString() {
-        // Returns a fixed label followed by the key, so it shows which row this is but no other
-        // field.
-        return "ie.torletec.www.servicecrm.entities.ImagingBarcode[ nsuk=" + nsuk + " ]";
+        // Returns the class name followed by the key and the reference. The reference tells
+        // instances apart that have no key yet.
+        return ImagingBarcode.class.getName() + "[ nsuk=" + nsuk + ", reference=" + reference + " ]";
     }
     
 }
